An element whose class serves several toolkits must be listed once per toolkit in the definition files. A `toolkit` attribute listing several toolkits, such as "swing,swt", should apply the entry to each toolkit named. Today such an entry is never found.

Today `read` copies the `toolkit` attribute verbatim into `vDefinition.toolkit` and stores the entry under "namespace:name:toolkit". `getXElementDefinition` builds its key from the single toolkit the caller passes, and the element factory passes one toolkit name. An entry written as toolkit="swing,swt" for the name button is stored under "xface:button:swing,swt". Lookups for "swing" build "xface:button:swing" and then fall back to "xface:button:null", so the entry is unreachable. The only way to share a class between two toolkits, short of dropping the toolkit so it applies to all, is to copy the whole entry.

I want `read` to split the attribute on commas and build one `XElementDefinition` per part, each with its own toolkit, stored under its own key. I considered matching inside `getXElementDefinition` by scanning keys for a listed toolkit. That would give up the direct map lookup and muddy the exact-then-fallback order the header comment describes. Expanding at read time keeps the map shape and the lookup untouched. Every stored definition still carries exactly one toolkit, as callers probably expect. The header comment needs a sentence about the list form, since it describes how keys are filled.

For edge cases, each part is trimmed so "swing, swt" works. A missing attribute still yields a single entry with a null toolkit, so the key stays "xface:button:null". An attribute without a comma yields a one-element array, and only trimming can change its key. "".split(",") returns one empty string, so toolkit="" keeps its current key ending in ":". Trailing commas are dropped by split. A doubled comma produces an entry for the empty toolkit, and I leave that alone. Later entries still replace earlier ones per key, so a list entry followed by a single-toolkit entry for "swt" is overridden only for swt.

A test should load a file with toolkit="swing,swt" and check that lookups for "swing" and "swt" each return a definition whose toolkit equals that name and whose class matches. It should also check that a lookup for "awt" falls back to the every-toolkit entry, or returns null when there is none.

@@ -1,7 +1,9 @@
 /*
  * Maps an element's namespace, name and toolkit to the XElementDefinition that names its class.
  * Every definition file found by the context class loader fills one map keyed as
- * "namespace:name:toolkit", with "null" as the toolkit part for entries that lack one. Lookups
+ * "namespace:name:toolkit", with "null" as the toolkit part for entries that lack one. An entry
+ * whose toolkit attribute lists several toolkits separated by commas is stored once for each of
+ * them, with that single toolkit in its key and definition. Lookups
  * build the same key, so an exact toolkit match is tried first and the every-toolkit key second.
  */
 package com.xe.xface.definition;
@@ -75,17 +77,22 @@
         Elements vElements = new Elements(aRoot);
         while (vElements.hasNext()) {
             Element vElement = vElements.next();
-            XElementDefinition vDefinition = new XElementDefinition();
-            vDefinition.namespace = vElement.hasAttribute("namespace") ? vElement.getAttribute("namespace") : "xface";
-            vDefinition.name = vElement.getAttribute("name");
-            vDefinition.toolkit = vElement.hasAttribute("toolkit") ? vElement.getAttribute("toolkit") : null;
-            vDefinition.className = vElement.getAttribute("class");
-            // Only the exact value "true" marks an entry abstract; a missing attribute gives
-            // false.
-            vDefinition.isAbstract = "true".equals(vElement.getAttribute("abstract"));
-            // A later entry with the same namespace, name and toolkit, in this file or a later
-            // one, replaces the earlier.
-            aDefinitions.put(vDefinition.namespace + ":" + vDefinition.name + ":" + vDefinition.toolkit, vDefinition);
+            // A toolkit attribute may list several toolkits separated by commas; each gets its own
+            // definition, as if the entry had been written out once per toolkit.
+            String[] vToolkits = vElement.hasAttribute("toolkit") ? vElement.getAttribute("toolkit").split(",") : new String[] {null};
+            for (int i = 0; i < vToolkits.length; i++) {
+                XElementDefinition vDefinition = new XElementDefinition();
+                vDefinition.namespace = vElement.hasAttribute("namespace") ? vElement.getAttribute("namespace") : "xface";
+                vDefinition.name = vElement.getAttribute("name");
+                vDefinition.toolkit = vToolkits[i] == null ? null : vToolkits[i].trim();
+                vDefinition.className = vElement.getAttribute("class");
+                // Only the exact value "true" marks an entry abstract; a missing attribute gives
+                // false.
+                vDefinition.isAbstract = "true".equals(vElement.getAttribute("abstract"));
+                // A later entry with the same namespace, name and toolkit, in this file or a later
+                // one, replaces the earlier.
+                aDefinitions.put(vDefinition.namespace + ":" + vDefinition.name + ":" + vDefinition.toolkit, vDefinition);
+            }
         }
     }
 }
